When claiming a share reward fails, the log holds only a bare stack trace that doesn't say the claim was involved. A claim that completes without any result leaves no trace at all. Make both cases identifiable in the log, without changing what users or observers get.

Today userReward handles a failure by calling it.printStackTrace(). That writes the throwable to the standard error stream, with no tag and nothing that says a reward claim was under way. An ApiException with an empty errorMsg is the awkward case, because the condition on TextUtils.isEmpty means no toast appears and the trace is all that remains. The other gap is a flow that completes empty: rewardStatus keeps its old value, as the comment in collect says, and nothing is written. ShareRewardDialog calls userReward, so a claim that seems to do nothing there probably starts from one of these two cases.

I log failures through Log.e with a fixed tag and two messages, one for an ApiException that quotes errorMsg and one for any other throwable. For the empty case I use onEmpty, placed before catch. A flag set in collect and checked afterwards would also work, but catch lets collection finish normally after a failure, so the flag would have to be set there too. With onEmpty upstream, an exception passes straight by it and each failure is logged once, by catch alone.

Log.e omits the stack trace when the cause is an UnknownHostException, which is a common offline failure. The general message therefore includes the throwable itself, so that case still names its cause. I keep the request map out of the log because it may hold account data. Posting false on failure and true on any emission stays as it is, and I don't post a value for the empty case, since observers would notice that.

For an ApiException whose errorMsg is "", the present code prints an unlabelled trace; the new code logs an error ending in errorMsg='' together with the throwable, still without a toast. For an empty flow, the present code writes nothing, and the new code writes one warning while rewardStatus stays untouched. A test should pin down both cases, and also that a flow that throws before emitting doesn't produce the empty warning. Local JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.torvenix.pellanix.appcenter.vm.appsharedetails
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.data.bean.appsharedetails.ARewardBean
@@ -16,7 +17,10 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import app.util.ToastHelper
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ShareRewardVM"
 
 class ShareRewardVM: BaseViewModel() {
 
@@ -65,8 +69,17 @@
      */
     fun userReward(map: Map<String, Any>) {
         viewModelScope.launch {
-            repo.userReward(map).catch {
-                it.printStackTrace()
+            repo.userReward(map).onEmpty {
+                // Nothing is posted in this case, so the log is its only trace.
+                Log.w(LOG_TAG, "Share reward claim completed without a result, status left unchanged")
+            }.catch {
+                // Log.e omits the stack trace of an UnknownHostException, so the general message
+                // names the throwable as well.
+                if (it is ApiException) {
+                    Log.e(LOG_TAG, "Share reward claim failed with an API error, errorMsg='${it.errorMsg}'", it)
+                } else {
+                    Log.e(LOG_TAG, "Share reward claim failed: $it", it)
+                }
                 // Only an ApiException with a non-empty message shows a toast. Other failures just
                 // post false.
                 if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
@@ -75,7 +88,7 @@
                 rewardStatus.value = false
             }.collect {
                 // The emitted value is ignored and any emission counts as success. A flow that
-                // completes empty leaves the status unchanged.
+                // completes empty leaves the status unchanged and is only logged, in onEmpty above.
                 rewardStatus.value = true
             }
         }
